The bind method of WheelPickerBinding repeats the same find-and-check sequence for each of its six layout IDs. It steers them through a labelled block and a shared, reassigned id variable, and the error is raised far from the lookup that failed. Updating the ID and leaving the check wrong, or the reverse, would be easy and would make the message name the wrong view. Make the method simple to read and extend, with the lookup rule stated once. Lookup order, exception types, the missing-view message and everything callers use must stay as they are.

The bind method does one small thing six times. It sets id to a layout ID, asks ViewBindings.findChildViewById for that view, and breaks out of a block labelled missingId when the result is null. Three of the results are then handed to the bind of a section class, and the other three are used as they come. Only after the block does the code turn id into a resource name and throw a NullPointerException.

The awkward part is the channel between the two halves. The failing lookup does not report anything itself; it leaves its ID behind in a mutable local, and the code at the bottom trusts that local to be right. That needs a three-line comment at the top of the method to explain, with a worked example, which is a good sign that the control flow is harder than the job. The word missingId is also used twice for different things, once as the label and once as the String that holds the resource name.

The risk is in the next change rather than in today's behaviour. Someone adding a seventh view has to copy three lines and alter each of them consistently. If they pass R.id.something straight to the lookup and forget to reassign id, the class still compiles and works until the view is absent, and then the message names the previous ID. Forgetting the null check instead would pass a null into a field marked @NonNull. Neither slip exists now, but the shape of the code invites both.

I want the rule in one place: look up an ID under a root, return the view, or throw with that ID's name. A private static generic method, requireView, can do this. It takes rootView and the ID as parameters, so the ID searched for and the ID reported are the same variable and cannot drift apart. The label, the breaks and the reassigned local then have no reason to exist, and each lookup in bind becomes a single expression.

I considered looping over an array of IDs, since the checks are identical. It does not fit well, because the results have different types and three of them need different section binders, so a loop would need casts or a second pass. It would also tend to check all the IDs before binding any section, which changes which failure appears first. Keeping the label and just shortening the checks would leave the shared variable, which is the thing I most want gone.

The order of failures deserves care. At present layAppbar is found and then bound by TitleIconBinding before layFooter is even looked up, and the same holds for the next two sections. If the appbar's own bind throws, that exception surfaces even when layFooter is missing too. I keep this by wrapping each requireView call directly in the matching section's bind, one statement per section, in the same sequence. The existing comment about this stays true, so it stays, placed above the first section.

The cast of rootView to ConstraintLayout is the other ordering trap. It would be tempting to put all six lookups straight into the constructor call, but Java evaluates arguments from left to right, and the cast is the first argument. A root of the wrong type that also lacks a view would then give a ClassCastException where today it gives the NullPointerException. So I hold the results in locals and cast in the return statement, after every lookup has passed, and I let the comment there say so.

Generics do not alter the type checks either. Inside requireView the type parameter is bounded by View, so the method itself makes no check against WheelView. The compiler puts that cast where the result is assigned, which is where it sits today for wheelProvince and wheelCity. If the view with the ID wheelProvince were some other kind of view, the ClassCastException would still come from bind and still come before wheelCity is searched for.

Take a root in which everything is present except wheelCity. Under the present lines id walks through the six values, the last lookup returns null, the break leaves id equal to R.id.wheelCity, and the throw produces the text "Missing required view with ID: " followed by the resource name ending in id/wheelCity. Under the new lines the first five calls return their views, the sixth gets R.id.wheelCity as its own argument, finds null, and builds the same text from the same ID. The one difference is an extra requireView frame in the stack trace.

Take next a root that lacks both layFooter and wheelBackground. Today the appbar is found and bound, the layFooter lookup breaks out, and the message names layFooter; wheelBackground is never searched for. With the helper, the second statement throws before TitleTextBinding.bind is entered, so the message again names layFooter alone. With nothing missing and a ConstraintLayout root, both versions hand the same seven values to the constructor in the same order.

While the method is being rewritten I also name the locals after the fields they fill: toolbarBinding, leftPanelBinding, rightPanelBinding, divider, firstWheel and secondWheel. Each statement then shows the layout ID and the field side by side, which matters here because the two sets of names differ. The remark that the wheelBackground view becomes the divider field is no longer needed, since the assignment says it.

Little else has to move. The helper's ID parameter gets @IdRes, from the annotation package that already supplies NonNull and Nullable, so tools can flag an argument that is not an ID. The header comment describes how bind stops at a missing ID, and I point it at requireView so a reader finds the rule. The helper is private, and the signature of bind is untouched. HometownEditFragment passes WheelPickerBinding::inflate as its inflater and an extension property reads leftPanelBinding under the name layFooter; neither of those names changes.

A test should pin down the parts a later tidy-up could break. For each of the six IDs, a root missing only that view should give a NullPointerException whose message ends with that view's name. A root missing two views should name the earlier one. A root that is not a ConstraintLayout but holds every view should give a ClassCastException, and the same root with a view removed should give the NullPointerException instead. Finally, a complete layout should put the layFooter section in leftPanelBinding and the layHeader section in rightPanelBinding, as those are the easiest to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_edit_hometown layout. inflate creates its view tree detached, attaches it to
  * the parent only when asked, and passes it to bind. bind finds three sections and wraps each in
- * its own binding class, then finds a background view and two WheelView wheels. It stops at the
- * first missing ID with a NullPointerException that names it. Layout IDs map to differently named
+ * its own binding class, then finds a background view and two WheelView wheels. Every lookup goes
+ * through requireView, which stops at the first missing ID with a NullPointerException that names
+ * it, so bind holds no checks of its own. Layout IDs map to differently named
  * fields: layAppbar to toolbarBinding, layFooter to leftPanelBinding, layHeader to
  * rightPanelBinding, wheelBackground to divider, and wheelProvince and wheelCity to firstWheel and
  * secondWheel.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,42 +84,35 @@
 
     @NonNull
     public static WheelPickerBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so an early break leaves it naming the missing view.
-        // For example, if every view up to wheelProvince is found but wheelCity is absent, id ends
-        // as R.id.wheelCity.
-        int id;
-        missingId: {
-            id = R.id.layAppbar;
-            View layAppbar = ViewBindings.findChildViewById(rootView, id);
-            if (layAppbar == null) break missingId;
-            // Each section is bound right after it is found, so an exception from its own bind
-            // would surface before the later IDs are checked.
-            TitleIconBinding binding_layAppbar = TitleIconBinding.bind(layAppbar);
-            id = R.id.layFooter;
-            View layFooter = ViewBindings.findChildViewById(rootView, id);
-            if (layFooter == null) break missingId;
-            TitleTextBinding binding_layFooter = TitleTextBinding.bind(layFooter);
-            id = R.id.layHeader;
-            View layHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layHeader == null) break missingId;
-            AvatarTextBinding binding_layHeader = AvatarTextBinding.bind(layHeader);
-            // Looked up as a plain View, this becomes the divider field.
-            id = R.id.wheelBackground;
-            View wheelBackground = ViewBindings.findChildViewById(rootView, id);
-            if (wheelBackground == null) break missingId;
-            id = R.id.wheelProvince;
-            WheelView wheelProvince = ViewBindings.findChildViewById(rootView, id);
-            if (wheelProvince == null) break missingId;
-            id = R.id.wheelCity;
-            WheelView wheelCity = ViewBindings.findChildViewById(rootView, id);
-            if (wheelCity == null) break missingId;
-            // Unchecked cast: a root other than a ConstraintLayout throws a ClassCastException
-            // here.
-            return new WheelPickerBinding((ConstraintLayout) rootView, binding_layAppbar, binding_layFooter,
-                    binding_layHeader, wheelBackground, wheelProvince, wheelCity);
+        // Each section is bound right after it is found, so an exception from its own bind
+        // would surface before the later IDs are checked.
+        TitleIconBinding toolbarBinding =
+                TitleIconBinding.bind(requireView(rootView, R.id.layAppbar));
+        TitleTextBinding leftPanelBinding =
+                TitleTextBinding.bind(requireView(rootView, R.id.layFooter));
+        AvatarTextBinding rightPanelBinding =
+                AvatarTextBinding.bind(requireView(rootView, R.id.layHeader));
+        View divider = requireView(rootView, R.id.wheelBackground);
+        WheelView firstWheel = requireView(rootView, R.id.wheelProvince);
+        WheelView secondWheel = requireView(rootView, R.id.wheelCity);
+        // Unchecked cast: a root other than a ConstraintLayout throws a ClassCastException here,
+        // after every lookup has passed.
+        return new WheelPickerBinding((ConstraintLayout) rootView, toolbarBinding,
+                leftPanelBinding, rightPanelBinding, divider, firstWheel, secondWheel);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException that names
+     * the ID. The view is cast to the type the caller assigns it to, so a view of another type
+     * throws a ClassCastException in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName turns the ID left by the failed lookup into its package:type/name form
-        // for the message.
+        // getResourceName turns the ID into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
